The achievement summary card gives overall progress only as text: "3 / 10" and "9 / 10" look the same at a glance, because the trophy badge beside the line never changes. Let the badge itself show how much of the total is unlocked, from nothing to everything, and make sure an unfinished set never looks finished. Odd counts, such as a total of zero or more unlocked than the total, must still draw sensibly. The badge, the wording, the day counts and the way the card is created and called should stay as they are.

The card holds two numbers, unlockedCount and totalCount, and the only place where they meet is the localized title line. The trophy badge beside that line is a 56dp circle with a gradient and an icon, and none of its modifiers depends on either count. Someone with 1 of 10 achievements therefore sees the same badge as someone with all 10, and has to read the digits to tell the two cards apart. For a summary whose main message is progress, that is a real gap.

I want the proportion to be visible on the badge, because the eye lands there first and it sits right next to the count. A ring around the circle suits a round badge and adds no new block to the column. A horizontal bar under the header would also work, but it would add another row and another gap to a card that already stacks a header above a row of stats. A percentage in text would need a new string to translate, and it would repeat what the title line already says.

The first thing to settle is the fraction. I derive it once from the constructor values as a private property, unlockedFraction. The inputs are vals, so it cannot go stale within an instance. The division has to be done in Float, because integer division would give 0 for every unfinished set. With 3 and 10 the title reads "3 / 10" today and the badge shows nothing of it. With the ring, the fraction is 0.3 and the arc sweeps 108 degrees.

Two kinds of input need care. A total of zero would give 0f / 0, which is NaN, and coerceIn does not repair NaN because both of its comparisons are false. I therefore check totalCount > 0 first and fall back to an empty ring, which is the honest picture when there is nothing to unlock. An unlocked count above the total, such as 12 of 10, gives 1.2, and that would sweep 432 degrees. Clamping brings it to 1 and a full circle. A negative count ends at 0 in the same way.

The title line deliberately does not clamp, and its comment says so. I leave that behaviour alone, so 12 of 10 still reads "12 / 10" while the ring beside it is simply full. Since the text and the ring now treat such a count differently, the comment should say that too, or the next reader may take the difference for a mistake.

For the drawing I prefer a small private Modifier extension, unlockedRing, to a wrapping composable. The badge is already one Box with a modifier chain, so a modifier at the front of that chain leaves the Box and its contents in place. Material's circular progress indicator is the obvious alternative, but its progress parameter has changed form between releases, and newer versions add their own gap and cap styling. Drawing one circle and one arc by hand avoids depending on either.

Order in the chain matters here. unlockedRing has to come before size and clip, because anything drawn after clip(CircleShape) would be cut to the badge. At the front, drawBehind works on the outer bounds, and the padding that follows it leaves room between those bounds and the 56dp circle. With a 4dp stroke and a 2dp gap, that padding is 6dp on each side, so the badge with its ring measures 68dp while the circle and its gradient keep their size.

That is a visible layout cost: the text column beside the badge starts 12dp further along and has 12dp less width, so a long caption may wrap a little sooner on a narrow screen. The alternative is to keep the total at 56dp and shrink the badge to 44dp, which would change the trophy's look and crowd the 28dp icon. I think the extra width is the better trade.

The ends of the arc deserve a decision of their own. Round caps are the usual choice, but each one extends past the sweep by half the stroke. Here that is 2dp on a centre line of 32dp radius, or about 3.6 degrees at each end. With 59 of 60 unlocked, the sweep is 354 degrees and the remaining gap is 6 degrees, so two round caps would cover it and the ring would look finished one achievement early. StrokeCap.Butt keeps the gap open. It also means that a zero sweep leaves no stray dot at the top, so an empty ring needs no special case.

Under the arc there should be a faint full circle, so that the locked part reads as a remainder and an empty ring still looks like a ring. I take it from the same primary colour at 20% alpha instead of a surface colour, because the card's container probably uses a surface tone itself and a track in that tone could vanish. The colour has to be read from MaterialTheme in the composable and passed in, since the drawBehind lambda is not a composable context.

For accessibility, nothing new needs to be announced. The icon is already marked as decorative because the count text carries the meaning, and a ring painted in drawBehind adds no semantics node. I extend the icon's comment to say so, and the file header should mention the ring as part of what the card renders. The constructor and invoke keep their signatures, so existing callers need no change.

A test can pin this down with screenshots or pixel checks on the composed card. The useful cases are 0 of 10 with only the faint track, 3 of 10 with the arc ending a little past three o'clock, 10 of 10 with a closed ring, and 59 of 60 with a visible gap just before twelve o'clock. A card with 0 of 0 should match the empty ring, and 12 of 10 should match the full one while its title still shows the raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of an achievement summary card: a round trophy badge beside a localized
- * unlocked-out-of-total line and a caption, then a row of four day counts read from
- * AchievementStats. The inputs are immutable constructor values and the card is drawn by calling
+ * Renders the body of an achievement summary card: a round trophy badge, ringed by an arc that
+ * fills with the unlocked share, beside a localized unlocked-out-of-total line and a caption,
+ * then a row of four day counts read from AchievementStats.
+ * The inputs are immutable constructor values and the card is drawn by calling
  * the instance itself inside a composition, so showing new counts takes a new instance. One
  * spacing value from the theme sets the outer padding and the gaps in both rows.
  */
@@ -25,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.localize
@@ -37,6 +44,11 @@
     val totalCount: Int,
     val stats: AchievementStats,
 ) {
+    // Share of the ring to fill. A total of zero counts as nothing unlocked, and a count outside
+    // 0..totalCount is held to an empty or a full ring.
+    private val unlockedFraction: Float =
+        if (totalCount > 0) (unlockedCount.toFloat() / totalCount).coerceIn(0f, 1f) else 0f
+
     @Composable
     operator fun invoke() {
         // This single value sets the column padding, the column gap and the header row gap, so
@@ -50,11 +62,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
             ) {
-                // The clip comes before background, so the gradient fills only the 56dp circle; it
-                // runs from full primary to primary at 82% alpha, and the 28dp icon sits centred
-                // on it.
+                // The ring comes first in the chain, so it is drawn outside the badge and not cut
+                // by the clip. The clip comes before background, so the gradient fills only the
+                // 56dp circle; it runs from full primary to primary at 82% alpha, and the 28dp
+                // icon sits centred on it.
                 Box(
                     modifier = Modifier
+                        .unlockedRing(
+                            fraction = unlockedFraction,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
                         .size(56.dp)
                         .clip(CircleShape)
                         .background(
@@ -68,7 +85,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // A null contentDescription marks the icon as decorative, leaving the count
-                    // text to carry the meaning for accessibility.
+                    // text to carry the meaning for accessibility; the ring adds no semantics
+                    // of its own either.
                     Icon(
                         imageVector = Icons.Filled.EmojiEvents,
                         contentDescription = null,
@@ -80,7 +98,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The {0} and {1} placeholders take unlockedCount and totalCount, so 3 and 10
                     // read as "3 / 10"; no clamping is done, so an unlocked count above the total
-                    // is shown as given.
+                    // is shown as given here, while the ring beside it stops at a full circle.
                     Text(
                         text = localize("已解锁 {0} / {1}", unlockedCount, totalCount),
                         style = MaterialTheme.typography.titleMedium,
@@ -112,3 +130,40 @@
         }
     }
 }
+
+// Thickness of the ring around the trophy badge, and the clear space between the two.
+private val RingStroke = 4.dp
+private val RingGap = 2.dp
+
+// Opacity of the full circle under the arc, which stands for what is still locked.
+private const val RingTrackAlpha = 0.2f
+
+/**
+ * Draws a progress ring around the content that follows in the chain and pads that content by the
+ * ring's stroke and gap, so the two never overlap.
+ *
+ * The arc starts at twelve o'clock and covers [fraction] of the circle clockwise. Its ends are cut
+ * square: round caps would reach past the sweep and could close the ring before the last unlock.
+ */
+private fun Modifier.unlockedRing(fraction: Float, color: Color): Modifier = this
+    .drawBehind {
+        val strokeWidth = RingStroke.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+        // A stroke is centred on its outline, so half of it is taken off each side to keep the
+        // ring inside the bounds.
+        drawCircle(
+            color = color.copy(alpha = RingTrackAlpha),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke,
+        )
+    }
+    .padding(RingStroke + RingGap)
